The compatibility layer answers only five pointer queries: id, index lookup, count, X and Y. Gesture code that also needs a pointer's pressure or touch size, or the batched historical positions of a move event, has to call the indexed MotionEvent methods directly. Those methods only exist from API level 5, so that code fails on older devices. The layer should also answer per-pointer pressure, per-pointer size, the number of historical samples, and per-pointer historical X and Y. It should work on every API level and keep the existing single-pointer behaviour on old devices.

Right now the class picks one VersionImpl in its static initializer. It uses EclairImpl when Build.VERSION.SDK_INT is at least ECLAIR, and BaseImpl otherwise. Every static entry point forwards to that instance. The interface declares getPointerId, findPointerIndex, getX, getY and getPointerCount, and nothing more. EclairImpl forwards each to the indexed MotionEvent method. BaseImpl treats every event as having a single pointer at index 0. It throws IndexOutOfBoundsException with the text "Pre-Eclair does not support multiple pointers" for any other index in getPointerId, getX and getY.

The gap is everything else a multi-touch handler usually reads per pointer. Pressure and contact size are the obvious ones. A drag or pinch handler that wants smooth tracking also reads the historical samples that the platform batches into an ACTION_MOVE event. MotionEvent offers getPressure(int), getSize(int) and getHistoricalX(int, int) / getHistoricalY(int, int) only from API level 5, the same level this class already guards on. A caller that uses them directly reintroduces exactly the crash this class exists to prevent. The caller also has to write its own SDK check, which spreads the version logic back out into gesture code.

I want the new queries to follow the existing shape exactly. That means new methods on VersionImpl, real forwarding in EclairImpl, a single-pointer emulation in BaseImpl, and thin static wrappers that delegate to impl. The alternative the code suggests is to write the static methods with an inline SDK_INT test. I don't want that. The whole point of routing through impl is that the version is decided once. There is a second reason: the only class that references the API-5 methods is EclairImpl, which is never instantiated on an older device. An inline branch would put references to missing methods into MotionEventCompat itself. On an old Dalvik verifier that can break loading of the whole class, and then even getActionMasked would stop working. Keeping the new calls inside EclairImpl avoids that risk, as it probably already does for getX(int) and getPointerCount().

The interface gains four methods: getPressure(event, pointerIndex), getSize(event, pointerIndex), getHistoricalX(event, pointerIndex, pos) and getHistoricalY(event, pointerIndex, pos). I place the pressure and size declarations with the other per-pointer getters after getY. The historical ones go after getPointerCount. Order inside an interface has no meaning, so I only care about readability.

In EclairImpl each new method is a one-line forward. They call event.getPressure(pointerIndex), event.getSize(pointerIndex), event.getHistoricalX(pointerIndex, pos) and event.getHistoricalY(pointerIndex, pos). I put pressure and size right after findPointerIndex and the historical pair after getPointerCount. This keeps the two insertions apart in the file and groups the "current sample" getters separately from the "past sample" getters.

BaseImpl needs the same rule getX and getY already follow. Index 0 maps to the single-pointer form of the API-1 method, and any other index throws the same IndexOutOfBoundsException with the same message. So getPressure returns event.getPressure(), getSize returns event.getSize(), and getHistoricalX and getHistoricalY return event.getHistoricalX(pos) and event.getHistoricalY(pos). All of these exist before API 5. I repeat the guard inline in each method rather than factoring it into a helper. The three existing methods write it inline, and a helper now would mean touching lines that do not need to change.

I don't route getHistorySize through the interface. MotionEvent.getHistorySize() takes no pointer index and has existed since API 1. Its answer is the same on every level, so a static wrapper that calls event.getHistorySize() directly is enough. I still add it to the compat class. Callers iterating history then get the bound and the samples from one place, and they don't need to know which MotionEvent methods are version-sensitive.

The static wrappers go in two spots. getPressure and getSize go right after getPointerCount, next to the other per-pointer queries. getHistorySize, getHistoricalX and getHistoricalY go after getY, at the end of the class. Each gets a javadoc in the existing "Call {@link MotionEvent#...} returning ..." style, naming the platform method it stands in for. Nothing existing is renamed or changed. The five current queries, getActionMasked and getActionIndex behave exactly as before. impl is still assigned once in the static block and never elsewhere.

Edge cases. The pos argument is not range-checked in either implementation. On Eclair the platform validates it, exactly as it validates pointerIndex in getX today. On BaseImpl the single-pointer getHistoricalX(pos) does the same. Adding my own check would duplicate platform behaviour and could disagree with it. A history size of 0, which is normal for ACTION_DOWN and ACTION_UP, means no pos is valid. A loop from 0 to getHistorySize naturally makes no calls. In BaseImpl a negative pointerIndex also fails the != 0 test and throws, consistent with getX. findPointerIndex on BaseImpl returns -1 for unknown ids. A caller passing that -1 straight into getPressure gets the IndexOutOfBoundsException, the same thing getX does with it now.

Here is a concrete case. Take an ACTION_MOVE with two pointers and three batched samples, and suppose a caller wants the oldest X of the second finger. Today the compat class cannot answer. The caller must call event.getHistoricalX(1, 0) itself, which works on API 5 and above but fails with a missing-method error below it. With the new wrappers, MotionEventCompat.getHistoricalX(event, 1, 0) on API 5 and above returns whatever event.getHistoricalX(1, 0) returns. Below API 5 it throws IndexOutOfBoundsException with "Pre-Eclair does not support multiple pointers", matching what getX(event, 1) already does there. Index 0 with pos 2 on an old device returns event.getHistoricalX(2), the third-oldest sample of the only pointer.

A second case is pressure. On an old device MotionEventCompat.getPressure(event, 0) returns event.getPressure(), the same value a single-touch handler reads today. getPressure(event, 1) throws. On a new device getPressure(event, 1) returns the second pointer's own pressure rather than the primary pointer's. That is the difference multi-touch code needs.

Tests should pin down several things. With a BaseImpl instance, index 0 of each new method must equal the corresponding no-index MotionEvent getter, and index 1 must throw IndexOutOfBoundsException with the existing message. With an EclairImpl instance and a multi-pointer event built through MotionEvent.obtain, each new method must match the indexed platform getter for every pointer. getHistorySize must match the event's own count. A test of the historical getters should add samples to an event so that history is non-empty, then check every (pointerIndex, pos) pair.

Nothing outside this file needs to change for this. The additions are purely new public static methods plus new members on a package-private interface, and both implementations of that interface live in this file. Existing callers compile and behave unchanged. Gesture code can then move its direct indexed MotionEvent calls over to the compat layer.

@@ -20,7 +20,15 @@
 
 		float getY(MotionEvent event, int pointerIndex);
 
+		float getPressure(MotionEvent event, int pointerIndex);
+
+		float getSize(MotionEvent event, int pointerIndex);
+
 		int getPointerCount(MotionEvent event);
+
+		float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+
+		float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
 	}
 
 	/**
@@ -41,6 +49,16 @@
 		}
 
 		@Override
+		public float getPressure(MotionEvent event, int pointerIndex) {
+			return event.getPressure(pointerIndex);
+		}
+
+		@Override
+		public float getSize(MotionEvent event, int pointerIndex) {
+			return event.getSize(pointerIndex);
+		}
+
+		@Override
 		public float getX(MotionEvent event, int pointerIndex) {
 			return event.getX(pointerIndex);
 		}
@@ -53,6 +71,16 @@
 		@Override
 		public int getPointerCount(MotionEvent event) {
 			return event.getPointerCount();
+		}
+
+		@Override
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalX(pointerIndex, pos);
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalY(pointerIndex, pos);
 		}
 	}
 
@@ -80,6 +108,22 @@
 		}
 
 		@Override
+		public float getPressure(MotionEvent event, int pointerIndex) {
+			if (pointerIndex != 0)
+				throw new IndexOutOfBoundsException(
+						"Pre-Eclair does not support multiple pointers");
+			return event.getPressure();
+		}
+
+		@Override
+		public float getSize(MotionEvent event, int pointerIndex) {
+			if (pointerIndex != 0)
+				throw new IndexOutOfBoundsException(
+						"Pre-Eclair does not support multiple pointers");
+			return event.getSize();
+		}
+
+		@Override
 		public float getX(MotionEvent event, int pointerIndex) {
 			if (pointerIndex != 0)
 				throw new IndexOutOfBoundsException(
@@ -99,6 +143,22 @@
 		public int getPointerCount(MotionEvent event) {
 			// Every event counts as exactly one pointer.
 			return 1;
+		}
+
+		@Override
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			if (pointerIndex != 0)
+				throw new IndexOutOfBoundsException(
+						"Pre-Eclair does not support multiple pointers");
+			return event.getHistoricalX(pos);
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			if (pointerIndex != 0)
+				throw new IndexOutOfBoundsException(
+						"Pre-Eclair does not support multiple pointers");
+			return event.getHistoricalY(pos);
 		}
 	}
 
@@ -152,6 +212,22 @@
 	}
 
 	/**
+	 * Call {@link MotionEvent#getPressure(int)} returning the pressure of the
+	 * given pointer.
+	 */
+	public static float getPressure(MotionEvent event, int pointerIndex) {
+		return impl.getPressure(event, pointerIndex);
+	}
+
+	/**
+	 * Call {@link MotionEvent#getSize(int)} returning the approximate size of
+	 * the touch area of the given pointer.
+	 */
+	public static float getSize(MotionEvent event, int pointerIndex) {
+		return impl.getSize(event, pointerIndex);
+	}
+
+	/**
 	 * Call {@link MotionEvent#getPointerId(int)} returning the pointer
 	 * identifier associated with a particular pointer data index in this event.
 	 */
@@ -174,4 +250,28 @@
 	public static float getY(MotionEvent event, int pointerIndex) {
 		return impl.getY(event, pointerIndex);
 	}
+
+	/**
+	 * Call {@link MotionEvent#getHistorySize()} returning the number of
+	 * historical samples batched into this event. Available on every API level.
+	 */
+	public static int getHistorySize(MotionEvent event) {
+		return event.getHistorySize();
+	}
+
+	/**
+	 * Call {@link MotionEvent#getHistoricalX(int, int)} returning the X
+	 * coordinate of the given pointer at historical position {@code pos}.
+	 */
+	public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+		return impl.getHistoricalX(event, pointerIndex, pos);
+	}
+
+	/**
+	 * Call {@link MotionEvent#getHistoricalY(int, int)} returning the Y
+	 * coordinate of the given pointer at historical position {@code pos}.
+	 */
+	public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+		return impl.getHistoricalY(event, pointerIndex, pos);
+	}
 }
